The card banner's auto-scroll misbehaves in several ways. A missing or malformed `autoInterval` throws while the data is bound. A zero interval reposts with no delay. A banner with a single article still auto-advances and logs an impression on every tick. The loop keeps running and logging impressions while the app is in the background. Releasing a touch resumes after a fixed 3000 ms rather than the configured interval. Rebinding new data leaves the old tick in place.

Auto-scroll should honour the configured interval everywhere and fall back safely. It should run only when it makes sense and restart cleanly on each bind.

Today the loop rests on three pieces. The first is a main-thread `Handler` whose message 1 advances the pager by one and reposts itself after `defaultTime`. The second is `setLoop`, which only acts the first time, while `isStart` is false. The third is a touch listener that removes message 1 on down or move and posts it again after a hard-coded 3000 ms on up or cancel, if `isStart` holds. `onAttachedToWindow` restarts the tick when `isStart` is set, and `onDetachedFromWindow` drops every message. Nothing else decides whether a tick should actually move the pager.

The interval comes from `initData`, which does `(int) (Float.parseFloat(lichiShowTypeCommonBean.autoInterval) * 1000)` with no protection. A null string, an empty one or stray text throws out of `setData`. That call is made while the view holder binds, so the list crashes. A value of "0" parses fine and gives a `defaultTime` of 0. The handler then reposts message 1 with no delay and advances the pager on every pass of the main loop. Each of those page changes fires `onPageSelected` and therefore `upLoad`, which floods the carousel statistics. A negative value behaves the same way.

The handler also never looks at the data. With one article, `setCurrentItem(data.articles.size() * 10000)` lands on 10000. The first tick moves to 10001, which `onPageSelected` maps back to article 0 with `10001 % 1`. So the banner slides the same image over itself every interval and logs a fresh impression for the same article each time.

Window visibility is ignored too. When the activity goes to the background, the view stays attached, so `onDetachedFromWindow` never runs and the ticks continue. Every off-screen page change logs an impression through `upLoad`, which is exactly what should not be counted.

Two smaller issues come from how scheduling is spread around. The touch release posts after 3000 ms, so a configured interval of 5000 ms gives 3000 ms after a swipe and 5000 ms thereafter. `setLoop` does nothing once `isStart` is true, so when a recycled item is bound to new data, `initData` jumps to the new middle page but the old tick keeps its old timing. That tick can fire moments later and skip the first article of the new data before the user sees it.

I want a single place that decides whether a tick may run, and a single place that (re)schedules it. `canAutoScroll` requires all of these: `isStart`, no finger on the pager, `getWindowVisibility() == VISIBLE`, and `data.articles` with more than one entry. `startAutoScroll` always removes message 1 first and then posts it after `defaultTime` only if `canAutoScroll` holds. `stopAutoScroll` just removes message 1. Every trigger goes through these: attach, window visibility changes, data bind via `setLoop`, and touch release. The handler itself also re-checks `canAutoScroll` before advancing, so a tick that outlives its conditions ends the loop instead of moving the pager.

I considered keeping the separate `isStart` checks and adding one more for visibility and one for article count at each call site. That would repeat the same conjunction in four places and leave the touch release still posting without removing first. Funnelling everything through the remove-then-post helper also makes the "two loops cannot run" guarantee hold for every caller, not just attach.

For the window state I read `getWindowVisibility()` rather than keeping my own flag. It returns GONE while the view is detached. So a bind that happens before the view is attached schedules nothing, and the later `onAttachedToWindow` schedules the tick. When the app is backgrounded, `onWindowVisibilityChanged` with a non-VISIBLE value calls `stopAutoScroll`. When it comes back with VISIBLE, the tick is posted again after a full interval. Because `startAutoScroll` removes before posting, being called from both attach and the visibility callback leaves just one pending message.

For touches I track `isTouching`. It is set on down and move and cleared on up and cancel, so a tick can never sneak in between a move and the lift. On release the loop resumes through `startAutoScroll`, so the pause after a swipe equals the configured interval. With an interval of 5000 ms, the first tick after release now comes after 5000 ms instead of 3000 ms. Detaching also clears `isTouching`, so a touch cut short by detachment cannot leave the banner paused forever.

The interval parsing moves into `parseInterval`. It trims the text, parses it as seconds and converts to milliseconds. It falls back to the existing 3000 ms, now kept in `DEFAULT_INTERVAL`, for empty input, a `NumberFormatException`, or a result that is not positive. That last check also covers "NaN" and values like "0.0001" that truncate to 0 ms. "2.5" still gives 2500 ms as before. "0" gives 3000 ms instead of a zero-delay spin, and "" gives 3000 ms instead of an exception.

`setLoop` now installs the touch listener only on the first start, as before, but it calls `startAutoScroll` on every bind. A rebind therefore shows its centred page for a full interval at the newly parsed speed. The off branch in `initData` keeps dropping all messages and clearing `isStart`. Since every restart path checks `isStart` through `canAutoScroll`, attach, visibility and touch release all stay quiet once auto-scroll is switched off. I update the comments on the class, the handler, attach, the off branch, `setLoop` and the touch listener so they describe this behaviour. `ViewPagerTouchEvent` keeps its public name and signature. `setData` and `setWidthHeight` are untouched, so the view holder's calls keep working as they do now.

One edge case is auto-scroll being on while the article list shrinks to one entry on a rebind. `setLoop` runs, `startAutoScroll` removes the old tick and declines to post a new one. If the next bind brings several articles, it posts again. Another is a message already in flight when the window hides. The removal in `stopAutoScroll` drops it, and even if one were delivered, the handler's own check would refuse to advance. I leave the idle-state jump logic in the page listener and the impression logging in `upLoad` as they are, because they are not part of scheduling.

A test should check the following. An `autoInterval` of "", null, "abc", "0" and "-1" each yields 3000 ms without throwing, and "2.5" yields 2500 ms. With one article and auto-scroll on, no message 1 is pending after `setData`. With two articles, attached and visible, exactly one message 1 is pending after `setData`, and still exactly one after a second `setData`. A non-VISIBLE window visibility leaves none pending, and VISIBLE restores one. After a down and up sequence with a 5000 ms interval, the pending tick is due 5000 ms later. With auto-scroll switched off, touches and visibility changes never post a tick.

@@ -2,8 +2,9 @@
  * A picture banner that pages through articles in a ViewPager set to a very large middle index, so
  * the user can swipe in either direction. Each time a page is selected, a carousel impression for
  * the matching article is logged. When the common show-type settings enable it, a main-thread
- * Handler advances one page per interval. That loop starts in `setLoop`, resumes on window attach,
- * pauses while the pager is touched and stops on detach.
+ * Handler advances one page per configured interval. That loop starts (or restarts) in `setLoop` on
+ * every data bind, runs only while there are at least two articles and the window is visible,
+ * resumes on window attach, pauses while the pager is touched and stops on detach.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -53,19 +54,30 @@
     private boolean isFlex = false;
     private boolean isStart = false;
     /**
+     * Interval used when `autoInterval` is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+    /**
      * Auto-scroll interval in milliseconds, replaced from `autoInterval` in `initData`.
      */
-    private int defaultTime = 3000;
+    private int defaultTime = DEFAULT_INTERVAL;
+    /**
+     * True between a finger going down on the pager and it lifting or the touch being cancelled.
+     */
+    private boolean isTouching = false;
     ChildListBean data;
     int currentPosition;
     /**
-     * Message 1 advances one page and reposts itself, so the loop continues until the messages are
-     * removed.
+     * Message 1 advances one page and reposts itself while `canAutoScroll` holds, so the loop ends
+     * on its own once auto-scroll is switched off, the window is hidden or a touch begins.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (!canAutoScroll()) {
+                    return;
+                }
                 int item = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(++item);
                 sendEmptyMessageDelayed(1, defaultTime);
@@ -76,17 +88,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only resumes a loop that `setLoop` has started; message 1 is removed first so two loops
-        // cannot run.
-        if (isStart) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, defaultTime);
+        // Only resumes a loop that `setLoop` has started; `startAutoScroll` removes message 1 first
+        // so two loops cannot run.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden (for example the app is in the background), so no
+        // pages advance and no carousel impressions are logged off screen; resumes when it shows.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -205,12 +227,13 @@
             }
         }
     if (lichiShowTypeCommonBean!=null&&lichiShowTypeCommonBean.isAutoScroll==1){  //1:控制是否自动滚动。
-        // `autoInterval` is read as seconds, so "2.5" becomes 2500 ms.
-        defaultTime = (int) (Float.parseFloat(lichiShowTypeCommonBean.autoInterval) * 1000);
+        // `autoInterval` is read as seconds, so "2.5" becomes 2500 ms; a missing, malformed or
+        // non-positive value falls back to 3000 ms instead of throwing or spinning.
+        defaultTime = parseInterval(lichiShowTypeCommonBean.autoInterval);
         setLoop();
     }else {
-        // With auto-scroll off, pending ticks are dropped, and clearing `isStart` stops attach and
-        // touch-release from restarting it.
+        // With auto-scroll off, pending ticks are dropped, and clearing `isStart` stops attach,
+        // window visibility and touch-release from restarting it.
         handler.removeCallbacksAndMessages(null);
         isStart = false;
     }
@@ -275,42 +298,83 @@
     }
 
     private void setLoop() {
-        // Runs only on the first start; later calls while `isStart` is true neither reset the
-        // interval nor reinstall the touch listener.
+        // Runs on every data bind: the touch listener is installed once, and the pending tick is
+        // rescheduled so the newly centred page stays up for a full interval at the new speed.
         if (!isStart) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, defaultTime);
             ViewPagerTouchEvent();
             isStart = true;
         }
-    }
-    /**
-     * The listener stays on the pager after it is installed. Because it checks `isStart` on
-     * release, touches stop rescheduling once `initData` turns auto-scroll off.
+        startAutoScroll();
+    }
+    /**
+     * The listener stays on the pager after it is installed. Because release goes through
+     * `startAutoScroll`, which checks `isStart`, touches stop rescheduling once `initData` turns
+     * auto-scroll off.
      */
     public void ViewPagerTouchEvent() {
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Auto-scroll pauses while a finger is down or moving and resumes 3000 ms after it
-                // lifts or the touch is cancelled (the list took a vertical drag). Returning false
-                // lets the ViewPager still handle the touch.
+                // Auto-scroll pauses while a finger is down or moving and resumes one configured
+                // interval after it lifts or the touch is cancelled (the list took a vertical
+                // drag). Returning false lets the ViewPager still handle the touch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (isStart) {
-                            handler.sendEmptyMessageDelayed(1, 3000);
-                        }
+                        isTouching = false;
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        handler.removeMessages(1);
-                        break;
                     case MotionEvent.ACTION_DOWN:
-                        handler.removeMessages(1);
+                        isTouching = true;
+                        stopAutoScroll();
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Auto-scroll only makes sense once started, with no finger on the pager, a visible window and
+     * more than one article to move between.
+     */
+    private boolean canAutoScroll() {
+        return isStart && !isTouching && getWindowVisibility() == VISIBLE
+                && data != null && data.articles != null && data.articles.size() > 1;
+    }
+
+    /**
+     * Drops any pending tick and, if auto-scroll may run, posts a single new one a full interval
+     * away, so repeated calls never leave two loops running.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(1);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(1, defaultTime);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Converts `autoInterval` from seconds to milliseconds, falling back to `DEFAULT_INTERVAL`
+     * when it is empty, unparsable or does not give a positive number of milliseconds.
+     */
+    private int parseInterval(String autoInterval) {
+        if (TextUtils.isEmpty(autoInterval)) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int millis = (int) (Float.parseFloat(autoInterval.trim()) * 1000);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default interval.
+        }
+        return DEFAULT_INTERVAL;
+    }
 }
